The slot symbol loader decides whether a slot holds a catalog object in two separate spots, with opposite null checks. If one changes without the other, the drawn slot record and the placed object symbol could disagree. Please give the rule one home, with unchanged drawing results.

The question "does this slot hold an object?" is answered twice. createCatalogBlockTableRecord reads slot.getSlotObject() into a local and goes on to the object's symbol if Objects.nonNull holds. createSymbolBlockTableRecord asks the reverse with Objects.isNull and returns the empty-slot record early, falling through to the occupied one. The two answers have to match, because the record picked in one method and the object placed in the other end up in the same slot definition. Nothing in the code says so, and the opposite polarity makes the link easy to miss.

I put the test into a small private method, isOccupied, and let both places ask it. Passing a flag from one method to the other is no real option: both are overrides with fixed signatures, and the shared step in the superclass probably sits between them. With a positive question, the record choice also reads naturally as a single conditional return. I keep the slotObject local but move it inside the branch, since it only matters when there is an object to place.

For a slot whose getSlotObject() returns null, the present lines skip the object branch and return OdaSlotSymbolUtil.getSlotBlockTableRecord; with isOccupied giving false, the same two things happen. For a slot with an assigned object, the present lines enter the branch and return getOccupiedSlotBlockTableRecord, and isOccupied giving true leads to the same result. The one small difference is that an occupied slot has its getter read twice in createCatalogBlockTableRecord instead of once. That is harmless as long as getSlotObject is a plain accessor, which it probably is but which is worth checking.

CatalogObjectSymbolLoader creates this loader and calls loadSymbolReference for a slot; no public signature moves, so that call keeps compiling and gets the same reference. A test should pin both states: an empty slot yields the empty-slot record and no object reference, and an occupied slot yields the occupied record together with the object's reference.

@@ -59,8 +59,8 @@
         // The shared step either returns an existing definition or builds a new one with the
         // chosen slot record nested in it.
         OdDbBlockTableRecord catalogTableRecord = super.createCatalogBlockTableRecord(odaMemoryTransaction, layerObjectId, slot, sceneType);
-        CatalogObject slotObject = slot.getSlotObject();
-        if (Objects.nonNull(slotObject)) {
+        if (isOccupied(slot)) {
+            CatalogObject slotObject = slot.getSlotObject();
             // The slot's definition acts as the owner record for the object's reference, so the
             // object is placed in the slot's own coordinates and moves with the slot reference.
             CatalogObjectSymbolLoader catalogObjectSymbolLoader = new CatalogObjectSymbolLoader(getDatabase(), getOdDbDatabase());
@@ -77,10 +77,17 @@
     @Override
     public OdDbBlockTableRecord createSymbolBlockTableRecord(OdaMemoryTransaction odaMemoryTransaction,
                                                              Slot slot, SceneType sceneType) throws Exception {
-        if (Objects.isNull(slot.getSlotObject())) {
-            return OdaSlotSymbolUtil.getSlotBlockTableRecord(getOdDbDatabase());
-        }
-        return OdaSlotSymbolUtil.getOccupiedSlotBlockTableRecord(getOdDbDatabase());
+        return isOccupied(slot)
+                ? OdaSlotSymbolUtil.getOccupiedSlotBlockTableRecord(getOdDbDatabase())
+                : OdaSlotSymbolUtil.getSlotBlockTableRecord(getOdDbDatabase());
+    }
+
+    /**
+     * A slot is occupied when a catalog object is assigned to it. The choice of the nested slot
+     * record and the placement of the object's symbol both rest on this test, so they always agree.
+     */
+    private boolean isOccupied(Slot slot) {
+        return Objects.nonNull(slot.getSlotObject());
     }
 
 }
